The human-readable summaries of index lookups in a query plan cannot tell a point lookup from a range lookup. A unique range lookup and a unique point lookup both read "Unique index lookup on [fields]", and the two secondary variants are likewise identical. None of them say how many values are searched. A plan that looks up one point and one that scans many ranges read the same, even though their costs differ a lot. Each lookup summary should keep its current wording and also say how many points are looked up, or, for range lookups, how many start values and how many ranges.

Each index lookup in this builder gives a summary through getSummary(IQueriedStore). The summary turns the lookup's field positions into names with createFieldList and puts a fixed prefix in front: "Unique index lookup on " for both UniqueIndexDisjoinedLookup and UniqueIndexRangeDisjoinedLookup, and "Secondary index lookup on " for both secondary variants. These strings are probably what someone reads when inspecting a plan. Today, though, they throw away everything the lookup object knows about its own shape: the size of values, and for range lookups the rangeCounts array.

That matters because the summary is the only thing that separates the cheapest operations from fairly expensive ones. getCost shows the spread. A unique point lookup costs 1 per point. A range lookup with counts {1,3} costs 16 as a unique lookup and 20 as a secondary one. Yet the summaries for the unique ones, on the same fields, are character for character the same, and so are those for the secondary ones. One point and fifty points also read the same. Whoever reads the plan cannot see why the sorting in buildContentOperations put one lookup ahead of another.

I want to keep the existing prefix and field list exactly as they are and append a short description of the looked-up values. Keeping the prefix means anything that matches on the start of the summary still works, and the plan output stays familiar. Point lookups get " for N points". Range lookups get " for N starts over M ranges", where N is the number of start values and M is the total number of ranges those starts open.

The description belongs in the class hierarchy rather than in each getSummary. AIndexDisjoinedLookup already owns values and already hosts the shared createFieldList helper. AIndexRangeDisjoinedLookup already owns rangeCounts and the per-range cost helper. So I give the base class an overridable describeLookedUpValues() that reports the point count, and the range base class overrides it to report starts and ranges. The four getSummary methods then just append describeLookedUpValues() to what they return today. Each keeps its own prefix, and none needs to know how the values are laid out.

A simpler route would be to write the counts inline in each of the four summaries. That would repeat the same formatting four times, and the range logic twice. Another route would be to make the range summaries say "range lookup" in the prefix. That changes existing text more than needed, and the start/range wording already tells the two kinds apart. I also considered printing the rangeCounts array itself. A total reads better and grows with the cost, while an array of per-start counts is noise for a large disjunction.

For the counts I add a small static pluralize(int, String) next to the description method in the base class. It prints the count, a space and the noun, and adds an "s" unless the count is exactly 1. This matters because the single-value builder methods are common. addUniqueIndexLookup and addSecondaryIndexLookup always wrap one point, and the range variants always wrap one start with one count, so "1 point" and "1 start" come up constantly and should read naturally. A count of 0 gets the plural, "0 points", which is the normal English form.

The total number of ranges is the plain sum of rangeCounts, computed with IntStream like the existing getCost implementations. The range constructors throw only when every count is below 1. A mix such as {0,2} is accepted, so a start contributing zero ranges is possible. Summing handles that naturally: {0,2} with two starts reads "for 2 starts over 2 ranges", which is accurate about what the index will actually walk. I count starts with values.size() rather than rangeCounts.length. The starts are the values being looked up, and this stays consistent with the point variant, which also counts values. The two are probably always the same length anyway.

Take a unique point lookup built from three points on fields a and b. Today it reads "Unique index lookup on [a, b]". With the change it reads "Unique index lookup on [a, b] for 3 points". Now take a secondary range lookup created by addRangeDisjoinedSecondaryIndexLookup with two starts and counts {1,3}. Today it reads "Secondary index lookup on [a, b]", the same as a secondary point lookup. With the change it reads "Secondary index lookup on [a, b] for 2 starts over 4 ranges". A single call to addUniqueIndexRangeLookup with rangeCount 5 gives "... for 1 start over 5 ranges".

Nothing else moves. getCost, getSelectivity, compile and getFieldIndexes are untouched, so sorting, redundancy removal and the compiled operations behave exactly as before. The only observable difference is the longer summary text of the four index lookup classes. FieldScan, ConditionFullScan and ReturnAllPartitionOperation keep their summaries. They carry no list of looked-up values, so there is nothing comparable to report. The secondary range summary currently has a stray double space after return. Since I rewrite that line anyway, I normalise it, and that has no effect on the string.

The new methods are protected, in keeping with the nested classes, which are themselves protected static. A subclass elsewhere in the package could override describeLookedUpValues if it has a better description, and the existing public surface is untouched. The summary suffix starts with a space so that each getSummary stays a simple concatenation.

Tests should pin the exact summary for each of the four lookup classes. They should cover a single point ("1 point"), several points ("3 points"), a single range start ("1 start over 5 ranges") and a multi-start range lookup with a zero entry, such as counts {0,2} ("2 starts over 2 ranges"). The summary takes an IQueriedStore, so the tests need a small store whose record format gives field names, as the existing summaries already require. It is also worth asserting that the old prefix plus the field list is still the start of every summary.

@@ -479,6 +479,29 @@
             final IRecordFormat format = storeMetadata.getStoreFormat().getRecordFormat();
             return IntStream.of(fieldPositions.toArray()).mapToObj(format::getFieldName).collect(Collectors.toList());
         }
+
+        /**
+         * Describes the values this lookup searches for, to be appended to the summary.
+         * <p>
+         * Point lookups report how many points they look up, so that a plan tells apart
+         * a single lookup from a disjunction of many points.
+         *
+         * @return a short description starting with a space, e.g. {@code " for 3 points"}
+         */
+        protected String describeLookedUpValues() {
+            return " for " + pluralize(this.values.size(), "point");
+        }
+
+        /**
+         * Formats a count followed by a noun, adding a plural mark when the count is not 1.
+         *
+         * @param count the number to print
+         * @param noun the singular form of the counted noun
+         * @return the count and the noun, e.g. {@code "1 point"} or {@code "2 points"}
+         */
+        protected static String pluralize(int count, String noun) {
+            return count + " " + noun + (count == 1 ? "" : "s");
+        }
     }
 
     /**
@@ -517,6 +540,24 @@
             final int baseCost = 6;
             return (int) (baseCost * rangeCount * JOIN_FACTOR);
         }
+
+        /**
+         * @return the total number of ranges over all the looked up start values
+         */
+        protected int getTotalRangeCount() {
+            return IntStream.of(this.rangeCounts).sum();
+        }
+
+        /**
+         * Range lookups report both how many start values they look up and how many
+         * ranges these open in total, which is what drives their cost.
+         * A start with a range count of 0 adds no range to the total.
+         */
+        @Override
+        protected String describeLookedUpValues() {
+            return " for " + pluralize(this.values.size(), "start")
+                    + " over " + pluralize(getTotalRangeCount(), "range");
+        }
     }
 
 
@@ -547,7 +588,7 @@
         @Override
         public String getSummary(IQueriedStore queriedStore) {
             final List<String> fieldNames = createFieldList(queriedStore.getStore(), getFieldIndexes());
-            return "Unique index lookup on " + fieldNames;
+            return "Unique index lookup on " + fieldNames + describeLookedUpValues();
         }
 
         @Override
@@ -580,7 +621,7 @@
         @Override
         public String getSummary(IQueriedStore queriedStore) {
             final List<String> fieldNames = createFieldList(queriedStore.getStore(), getFieldIndexes());
-            return "Secondary index lookup on " + fieldNames;
+            return "Secondary index lookup on " + fieldNames + describeLookedUpValues();
         }
 
         @Override
@@ -629,7 +670,7 @@
         @Override
         public String getSummary(IQueriedStore queriedStore) {
             final List<String> fieldNames = createFieldList(queriedStore.getStore(), getFieldIndexes());
-            return "Unique index lookup on " + fieldNames;
+            return "Unique index lookup on " + fieldNames + describeLookedUpValues();
         }
 
         @Override
@@ -680,7 +721,7 @@
         @Override
         public String getSummary(IQueriedStore queriedStore) {
             final List<String> fieldNames = createFieldList(queriedStore.getStore(), getFieldIndexes());
-            return  "Secondary index lookup on " + fieldNames;
+            return "Secondary index lookup on " + fieldNames + describeLookedUpValues();
         }
 
         @Override
